The result-screen tests check the note, the delete action and both tabs only on the single screen that made the change. Nothing checks that a stored note appears when the session is opened again, or that the screen comes back filled and still working after being recreated, as it is on rotation. Nothing checks that cancelling the note dialog leaves the note alone, or that deleting one session spares the others. A regression in any of these paths would go unnoticed. The suite should cover each of these cases.

The file's job is to exercise the stored-session result screen end to end. It saves a session with StoredSessions.save, opens the screen with the id in the "id" extra, waits for currentSession, and then reads the ResultFragment and the AnalysisFragment. The header comment describes the note and delete tests. They fire menu items directly and read the row back with Session.get. That confirms the database was written, but every check happens on the one activity that made the change.

That leaves the half of the contract that users actually notice untested. A note is only worth storing if it comes back the next time the session is opened. At present, a screen could write the note correctly and still fail to show it on a later open, and no test would catch it. For example, it might fill noteText only from the dialog callback, or hide noteCard whenever it loads from the database. With the note "after a run", today's tests assert the card and Session.get(...).note on the same screen and stop there. I want a second screen, opened by id, to show noteCard with "after a run", and I want its dialog field to start from that text.

Recreation is the other gap. A rotation destroys the activity and builds a new one from the same intent. The fragment manager restores the pager's fragments, so the new overview has to connect to restored fragments rather than freshly made ones. pagesMadeAfterTheSessionLoadedAreFilled already covers one ordering problem: pages made after the load. A restored page is a third case, and it can easily end up empty or with a null overview.analysisFragment. Robolectric's ActivityController.recreate() does exactly this teardown and rebuild, and the file already holds an ActivityController from controller(id). The new test therefore needs no new machinery.

Two smaller holes belong to the same theme of the screen only changing what it should. First, the note dialog is tested with its negative and neutral buttons, but never simply cancelled. A cancel that saved the typed text, or cleared the note, would be a data-loss bug. Second, the delete test only checks that the deleted id is gone. A delete that removed more than the shown session would still pass it.

For recreation I need the wait-for-load step on an activity that does not come from open. open marks the window visible through StoredSessions.shown and then waits with StoredSessions.until. I am moving those two lines into a small helper, loaded, which takes the created activity and returns it once currentSession is set. open then becomes a call to that helper with controller(id).setup().get(). Its behaviour stays the same: the same shown call, the same wait, the same returned activity. The comment about marking the window visible before the wait stays with open, where it still holds.

Typing and storing a note also repeats across the new tests. That means opening the dialog, setting R.id.edittext, clicking BUTTON_NEGATIVE and idling 100 ms. I am adding an addNote helper next to openNoteDialog that does those steps. I am leaving the existing note test's own explicit steps as they are, because they read as the specification of the dialog and I want to drop no check from them.

The cancel case goes into noteIsAddedChangedAndRemoved itself. At that point the note is "rested", so the state is known. The test opens the dialog, types "discarded", calls dialog.cancel() and idles. Then noteCard must still be shown, noteText must still read "rested", and Session.get must still return "rested". The neutral-button step that follows still runs on a fresh dialog from openNoteDialog, so its checks are unaffected. I call cancel() on the dialog rather than simulating a back key. cancel() works whether or not the dialog is cancelable, and the point is that cancelling, however it happens, runs neither button's action.

The reopen test saves a session, opens it, and stores "after a run" through addNote. It then calls open again with the same id. The second activity loads the session afresh, so its card can only come from the stored note. The test checks noteCard, noteText and assertBothTabsFilled on the second screen. It then opens the second screen's dialog, checks that the field starts at "after a run", and clears the note with the neutral button on that same dialog. A third open must then show no noteCard. That pins both directions: a stored note appears, and a cleared one stays gone.

The delete test saves two sessions. The kept one is timestamped a minute earlier, so the two differ in time as well as id. The kept session gets the note "kept" through its own screen. Deleting from the second screen must make Session.get(deleted) null, and must leave Session.get(kept) non-null with note "kept". Opening the kept session afterwards must give a screen whose currentSession has the kept id and whose tabs pass assertBothTabsFilled. Both sessions use 150 intervals around 800 ms with spread 40. That is the shape assertBothTabsFilled assumes, with "02:00" and one intervalogram entry per interval.

The recreation test builds the controller with setup(), waits with loaded, and adds a note. It then calls loaded(controller.recreate().get()). It asserts that the result is a different instance from the first, using a new assertNotSame import, so the test cannot pass by accident on the old activity. It also asserts that currentSession has the saved id, that overview.analysisFragment is non-null, that assertBothTabsFilled passes, and that the note card shows "after a run". Finally it fires action_delete on the recreated screen and expects the same result as deleteRemovesTheSessionAndLeavesTheScreen: the session gone and the activity finishing. This shows that the menu handling still points at the right session after the rebuild.

One edge case worth noting is that resultTab returns the first ResultFragment in the new activity's fragment manager. After recreation, that is the restored one, which is exactly the fragment I want to inspect. Another is that loaded waits on currentSession of the new activity. If the recreated screen never started its load, the wait in StoredSessions.until would be what fails, and that is itself a failure worth seeing.

All the new code uses only things the file already calls, in the same way. That includes StoredSessions.save/shown/until, open, controller, resultTab, openNoteDialog, idle, Session.get, RoboMenuItem and the ResultFragment fields. The only additions are ActivityController.recreate(), AlertDialog.cancel() and assertNotSame, all from libraries already imported. open, resultTab and assertBothTabsFilled keep their public signatures, so any other test that opens screens through them is unaffected.

I am also extending the header comment by a sentence. It now says that further tests open a session a second time or recreate the screen, to check that the note and both tabs come from the stored session. Without that, the description of the file would stop short of what it now tests.

@@ -5,7 +5,9 @@
  * resultTab, and the AnalysisFragment held in activity.overview. The helpers text and cell read
  * the second and third child of a table row, and assertBothTabsFilled gathers the checks shared by
  * several tests. The note and delete tests fire options-menu items directly and read the session
- * back with Session.get to check what was stored.
+ * back with Session.get to check what was stored. Further tests open a session a second time, or
+ * recreate the screen through its controller, to check that the note and both tabs come back from
+ * the stored session rather than from the first screen's state.
  */
 package net.pellara.activities;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,21 @@
         return Robolectric.buildActivity(SessionGeneralActivity.class, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Marks the window of a created activity visible and waits until its background load has set
+     * currentSession; open and the recreation test share it.
+     */
+    static SessionGeneralActivity loaded(SessionGeneralActivity created) throws Exception {
+        final SessionGeneralActivity activity = StoredSessions.shown(created);
+        StoredSessions.until(() -> activity.currentSession != null);
+        return activity;
+    }
+
     /** Opens the result screen of a stored session as SessionController and the history do. */
     public static SessionGeneralActivity open(long id) throws Exception {
         // The window is marked visible before waiting on the load, so the pager's pages exist when
         // the session arrives; pagesMadeAfterTheSessionLoadedAreFilled covers the reverse order.
-        final SessionGeneralActivity activity = StoredSessions.shown(controller(id).setup().get());
-        StoredSessions.until(() -> activity.currentSession != null);
-        return activity;
+        return loaded(controller(id).setup().get());
     }
 
     /**
@@ -179,6 +190,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types a note into the note dialog and stores it with the negative button. */
+    static void addNote(SessionGeneralActivity activity, String note) {
+        AlertDialog dialog = openNoteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(note);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void noteIsAddedChangedAndRemoved() throws Exception {
         Session session = StoredSessions.save(SessionType.GENERAL, System.currentTimeMillis(), 150, 800, 40);
@@ -207,11 +226,61 @@
         assertEquals("rested", result.noteText.getText().toString());
         assertEquals("rested", Session.get(session.getId()).note);
 
+        // Cancelling the dialog without pressing a button keeps the note as it was, on the card and
+        // in the store, whatever was typed.
+        dialog = openNoteDialog(activity);
+        field = dialog.findViewById(R.id.edittext);
+        field.setText("discarded");
+        dialog.cancel();
+        idle(100);
+        assertTrue(result.noteCard.isShown());
+        assertEquals("rested", result.noteText.getText().toString());
+        assertEquals("rested", Session.get(session.getId()).note);
+
         openNoteDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertFalse(result.noteCard.isShown());
         // A cleared note is stored as an empty string, not as null.
         assertEquals("", Session.get(session.getId()).note);
+    }
+
+    @Test
+    public void noteIsShownWhenTheSessionIsOpenedAgain() throws Exception {
+        Session session = StoredSessions.save(SessionType.GENERAL, System.currentTimeMillis(), 150, 800, 40);
+        SessionGeneralActivity first = open(session.getId());
+        addNote(first, "after a run");
+        assertTrue(resultTab(first).noteCard.isShown());
+
+        // A second screen loads the session afresh, so its card can only come from the stored note.
+        SessionGeneralActivity second = open(session.getId());
+        ResultFragment result = resultTab(second);
+        assertTrue(result.noteCard.isShown());
+        assertEquals("after a run", result.noteText.getText().toString());
+        assertBothTabsFilled(second);
+        // The dialog of the second screen starts from the stored note as well.
+        AlertDialog dialog = openNoteDialog(second);
+        assertEquals("after a run", ((EditText) dialog.findViewById(R.id.edittext)).getText().toString());
+
+        // A note cleared on the second screen stays cleared when the session is opened a third time.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertFalse(resultTab(open(session.getId())).noteCard.isShown());
+    }
+
+    @Test
+    public void deleteLeavesOtherSessionsStored() throws Exception {
+        Session kept = StoredSessions.save(SessionType.GENERAL, System.currentTimeMillis() - 60000, 150, 800, 40);
+        Session deleted = StoredSessions.save(SessionType.GENERAL, System.currentTimeMillis(), 150, 800, 40);
+        addNote(open(kept.getId()), "kept");
+        SessionGeneralActivity activity = open(deleted.getId());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete)));
+        assertNull(Session.get(deleted.getId()));
+        // Only the session on screen goes: the other one, note included, still opens in full.
+        assertNotNull(Session.get(kept.getId()));
+        assertEquals("kept", Session.get(kept.getId()).note);
+        SessionGeneralActivity other = open(kept.getId());
+        assertEquals(kept.getId(), other.currentSession.getId());
+        assertBothTabsFilled(other);
     }
 
     @Test
@@ -293,4 +362,28 @@
         assertNotNull(activity.overview.analysisFragment);
         assertBothTabsFilled(activity);
     }
+
+    @Test
+    public void recreatedScreenShowsTheSameSession() throws Exception {
+        Session session = StoredSessions.save(SessionType.GENERAL, System.currentTimeMillis(), 150, 800, 40);
+        ActivityController<SessionGeneralActivity> controller = controller(session.getId()).setup();
+        SessionGeneralActivity before = loaded(controller.get());
+        addNote(before, "after a run");
+
+        // Recreating, as a rotation does, tears the activity down and builds a new one from the same
+        // intent; the pages the fragment manager restores must be filled again.
+        SessionGeneralActivity after = loaded(controller.recreate().get());
+        assertNotSame(before, after);
+        assertEquals(session.getId(), after.currentSession.getId());
+        assertNotNull(after.overview.analysisFragment);
+        assertBothTabsFilled(after);
+        ResultFragment result = resultTab(after);
+        assertTrue(result.noteCard.isShown());
+        assertEquals("after a run", result.noteText.getText().toString());
+
+        // The recreated screen keeps its menu actions: deleting from it removes the session.
+        assertTrue(after.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete)));
+        assertNull(Session.get(session.getId()));
+        assertTrue(after.isFinishing());
+    }
 }
